Clicks coming back from the section rows can crash the channel page. An action click looks up the section and the item without checking either position, so a stale or wrong index throws. An item click reads the item count before checking that the section has items, which fails for a row whose load failed. It also never checks that the item index is below that count. A click that points at nothing should be ignored quietly. Valid clicks must keep reaching the same callbacks with the same items.

The section listener has two handlers that turn a click position into a media item. In `onActionClick`, every branch reads `sections.get(section_position).items[item_position]` directly. The comment above them admits that the positions are not range checked. A section index past the end of `sections` throws an `IndexOutOfBoundsException`. An item index past the array throws an `ArrayIndexOutOfBoundsException`. A section whose `items` is still null, such as the header placeholder, one that is still loading, or one marked failed, throws a `NullPointerException`. All of these happen inside a UI click callback, so the app crashes.

`onItemClick` does check the section range. Its inner condition, though, starts with `section.items.length >= 1`, which is evaluated before `section.expanded && section.selected`. When a section fails, `markSectionFailed` sets only `hidden`, so `items` stays null and `selected` stays false. A click that reaches such a row makes that first term dereference null. The condition also checks `which_item >= 0` but has no upper bound. The comment pushes the `which_item` bound onto the caller.

Here are two concrete cases. Say row 1 holds three items and `onActionClick(4, 1, 5)` arrives. Today this throws an out-of-bounds exception on `items[5]`, and afterwards nothing reaches `onItemSelected` and the app crashes. Now say row 2 failed to load and `onItemClick(2, 0, extras)` arrives. Today `section.items.length` throws a null pointer exception. Under the new code, both calls find no item and do nothing. A valid call such as `onActionClick(4, 1, 2)` still passes `items[2]` to `onItemSelected`, exactly as before.

Positions can legitimately go stale. A holder keeps the row position it was bound with, and the data under that row can change before the holder is rebound. `setSectionItems` and `markSectionFailed` only call `notifyItemChanged`, so a click can land between the data change and the rebind. Because of that, I treat an unresolvable position as a click to drop, not as a programming error to throw. The file has no logging, and adding some is not what this needs.

I will put the lookup in one private helper. It takes a section position and an item position and returns the item, or null when the section index is out of range, the section has no items, or the item index is outside the array. Both handlers call it while holding the `sections` lock they already take, so the helper assumes the caller holds that lock and its comment says so. I prefer this to copying range checks into each of the four action branches and into `onItemClick`. I also prefer it to catching the index exceptions, which would hide real bugs elsewhere in those blocks.

In `onActionClick` the item is resolved once before the branches, and the callback is invoked only when both `eventCallback` and the item are non-null. The action-code mapping is unchanged, and an unknown action code is still ignored. In `onItemClick` the helper replaces the `items.length` and `which_item >= 0` terms. The `expanded` and `selected` requirement stays, and the item passed to `onItemAlternateAction` is the same element. The outer section range check in `onItemClick` becomes redundant with the helper, but I leave it alone because it also guards `sections.get`. Both comments that put range checking on the caller are now wrong and need rewriting.

One behavioural difference follows from the helper returning null for a null array element. An action on a slot that exists but holds null used to pass null into the callback. Now it is ignored. Nothing in these handlers appears to want a null item, so I accept this and mention it. The header row has an empty placeholder `Section`, probably with null `items`, so clicks addressed to row 0 also fall out as nothing.

A test should check several things. It should build the adapter with a subclass whose `requestSection` calls `onSectionLoaded` synchronously, then call the listener methods directly. It should check that an out-of-range section or item index in `onActionClick` and `onItemClick` neither throws nor calls the callback. It should check that clicking a row that `onSectionLoaded(position, null)` marked failed does nothing. Finally, it should check that each of the four action codes and the item click still deliver the exact item at a valid index.

@@ -107,24 +107,22 @@
                                           int section_position,
                                           int item_position) {
 
-                    // Positions are used without range checks, so callers must pass a valid
-                    // section and item index; action codes match the activity adapter: 4 playlist,
-                    // 2 queue, 0 share, 1 play.
+                    // A section or item position that doesn't resolve to an item (out of range,
+                    // or a section without items) is ignored; action codes match the activity
+                    // adapter: 4 playlist, 2 queue, 0 share, 1 play.
                     synchronized (sections) {
 
-                        if (eventCallback != null) {
+                        final MediaItem item = findItem(section_position, item_position);
+
+                        if (eventCallback != null && item != null) {
                             if (which_action == 4) {
-                                eventCallback.
-                                        onItemSelected(sections.get(section_position).items[item_position]);
+                                eventCallback.onItemSelected(item);
                             } else if (which_action == 2) {
-                                eventCallback.
-                                        onItemRemoved(sections.get(section_position).items[item_position]);
+                                eventCallback.onItemRemoved(item);
                             } else if (which_action == 0) {
-                                eventCallback.
-                                        onItemAdded(sections.get(section_position).items[item_position]);
+                                eventCallback.onItemAdded(item);
                             } else if (which_action == 1) {
-                                eventCallback.
-                                        onItemShown(sections.get(section_position).items[item_position]);
+                                eventCallback.onItemShown(item);
                             }
                         }
                     }
@@ -142,20 +140,20 @@
                             // grab the section to make our code  more compact
                             final Section section = sections.get(section_position);
 
-                            // make sure that we have valid items to load and that the item position
-                            // that was pressed is valid
-                            if (section.items.length >= 1 &&
-                                    which_item >= 0 &&
+                            // make sure that the section has items and that the item position
+                            // that was pressed is inside them; failed or loading sections and
+                            // stale positions resolve to no item and the click is dropped
+                            final MediaItem item = findItem(section_position, which_item);
+                            if (item != null &&
                                     section.expanded &&
                                     section.selected) {
 
                                 // A click passes only once a section was requested and then
                                 // loaded, and expanded is never cleared in this class, so loaded
-                                // sections keep both flags; which_item must also be below the item
-                                // count.
+                                // sections keep both flags.
                                 if (eventCallback != null) {
                                     eventCallback.
-                                            onItemAlternateAction(section.items[which_item], extras);
+                                            onItemAlternateAction(item, extras);
                                 }
                             }
                         }
@@ -314,6 +312,23 @@
             sectionFlags[i].flags = new boolean[3];
         }
     } // end populateSections()
+
+    // look up an item by row and item position; returns null when the row is out of range, the
+    // section has no items yet, or the item position is outside them. Callers must hold the
+    // sections lock.
+    private MediaItem findItem(int section_position, int item_position) {
+
+        if (section_position < 0 || section_position >= sections.size()) {
+            return null;
+        }
+
+        final MediaItem[] items = sections.get(section_position).items;
+        if (items == null || item_position < 0 || item_position >= items.length) {
+            return null;
+        }
+
+        return items[item_position];
+    } // end findItem()
 
     @Override
     public int getItemCount() {
